In the sticker sheet, the only way to act on a sticker is to activate its small grid tile, which copies it or opens sharing straight away. People cannot look at a sticker closely first, so similar poses are easy to mix up.

Holding a loaded tile should open an enlarged view with the sticker's name, a way to move to the neighbouring loaded stickers, and the sheet's own copy or share action. Screen readers need to reach it too. Holding a loaded tile must no longer copy or share. Taps, failed tiles and the copy-or-share chooser should behave as before.

A tile in the grid has one gesture today. StickerTileView puts a clickable on the tile whose only callback is model.tap(sticker), and its semantics block offers the same call through onClick. Whatever the user does to a loaded tile therefore ends in a copy or a share. The picture is confined to a tile of tileSize, which is the column width of the grid, so there is no moment at which it can be studied before it is sent.

Holding a tile does not help either. A plain clickable treats a long press followed by a release as a click, so somebody who presses and holds to look more closely gets the sticker copied, or the share chooser opened. That makes the long press the natural place for a preview, because it currently does nothing of its own and its result is probably a surprise.

I choose a dialog rather than an enlarged tile inside the grid. Growing a tile in place would push its row around, and the sheet already has a related pattern in StickerMenu: a white card in a Dialog, with a pop-in, a pane title and initial focus on its first button. The preview needs exactly those parts, so I move them into a private StickerDialogCard that both dialogs use. The card passes the FocusRequester to its content, so each dialog decides which button receives focus.

The chooser has to come out of this unchanged. StickerMenu keeps its signature, title, test tag, two buttons and their colours, and it passes its own width modifiers in the same order as now. The animation follows the same path as well: at progress 0 the card has scale 0.92 and alpha 0, and at progress 1 both values are 1. For the preview I put widthIn before fillMaxWidth, because a maximum width only has an effect if it is applied before the modifier that fills the width.

On the tile, combinedClickable replaces clickable. It keeps the same interaction source, so the press offset still works, and it keeps the null indication, the enabled condition and the role. The long-click callback is set only when isReady is true. A failed tile has no picture to enlarge, and with a null long-click callback, holding it and letting go still counts as a click, so it still retries. A loading tile stays disabled as a whole.

The semantics need their own entry, because clearAndSetSemantics means that everything assistive technology can do with the tile is declared in that block. I add an onLongClick action there for ready tiles only, next to the existing click. It carries no label, since none of the strings used here describes enlarging a sticker, and a wrong label would be worse than the system's generic wording. A dedicated string could follow later.

Here is a concrete case in copy mode, with a sticker whose id is "mine-egg" and whose tile is Ready. Under the present code, holding the tile and releasing it calls model.tap, and the sticker is copied. Under the new code the hold sets previewId to "mine-egg", the release does nothing more, and the dialog opens. A short tap still calls model.tap directly, so the quick route costs nothing extra.

Stepping between stickers needs an order, and the order should be the one on screen. The present code builds the sections inside the gallery column and filters the panel by prefix there. I build them earlier in StickerSheet, as titles paired with their stickers, and both the gallery and the preview read that list. Deriving the order from panel directly would be shorter, but it would go wrong whenever the panel is not already sorted as mine, theirs, duo.

Only Ready stickers take part in the stepping. Suppose the sections hold "mine-egg", "theirs-egg" and a third sticker with the "duo-" prefix, and the second one is Failed. Then previewable contains the first and the third, and the forward arrow on "mine-egg" leads to the duo sticker. Because previewable is computed from model.tiles on recomposition, a sticker that finishes loading while the preview is open should join the sequence without further work.

The arrows are drawn on a Canvas and are announced by the label of the sticker they lead to, which tells a screen-reader user more than "next" would and needs no new text. At either end of the sequence the missing arrow leaves a spacer of the same 48dp size, so the name does not shift sideways. In right-to-left layouts the row is mirrored while a Canvas is not, so the arrow takes its direction from layoutDirection.

The picture needs care in two respects. In a short window, a square image at full card width could leave no room for the button, so the image box is weighted without filling: the name and the button are measured first, and the square shrinks to the height that is left. The image is also wrapped in key(sticker.id). The bitmap helper probably keeps its last value while a new decode runs, and without the key one sticker's picture could briefly appear under another sticker's name.

The action button calls onClose before model.tap. The toast is drawn in the sheet, and the preview sits in a separate window above it, so a copy made with the preview still open would have its confirmation hidden behind the dialog. Going through model.tap also means that the preview follows the sheet's mode and needs no second path to the clipboard or the share intent. I considered offering both copy and share there, but the model only exposes tap for its own mode, and the user has already chosen that mode.

The open preview is stored as an id in state remembered per model, so a different model starts with no preview. If the tile behind the id stops being Ready, StickerPreview returns early and shows nothing, and it comes back once the tile is Ready again. I accept that, because the only action inside the preview closes it before it touches the model, so the case should be rare.

Tests should pin down the gesture split first: a tap on a Ready tile copies and opens nothing, while a long click shows the node tagged STICKER_PREVIEW_TAG and leaves the copies count alone. A Failed tile should expose no long-click action and should still retry. Another test should step past a failed sticker and check the name that is shown, and then press the action and check that the preview is gone and the toast is present. The chooser deserves a check that its tag, focus and both callbacks still work, since its shell is now shared.

@@ -4,7 +4,8 @@
  * StickerHost reads a StickerHostState: while its menu flag is set the chooser is shown, and once
  * a mode is set StickerSheetHost builds one StickerSheetModel for that mode and couple, which
  * StickerSheet starts, renders and disposes. Tiles read per-sticker load states from the model and
- * call its tap when activated, and the model's copies counter and toast drive haptics and the
+ * call its tap when activated, and holding a loaded tile opens an enlarged preview over the
+ * sheet. The model's copies counter and toast drive haptics and the
  * toast overlay. The model is given the clipboard and share helpers below, which hand a sticker
  * file out as a FileProvider content URI.
  */
@@ -25,16 +26,20 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -83,6 +88,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -90,6 +96,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.FileProvider
@@ -120,6 +127,10 @@
  * Test tag on the chooser dialog's column, so the menu can be found in the semantics tree.
  */
 const val STICKER_MENU_TAG = "stickerMenu"
+/**
+ * Test tag on the enlarged preview's card, which opens when a loaded tile is held.
+ */
+const val STICKER_PREVIEW_TAG = "stickerPreview"
 /**
  * Used both as the ClipDescription MIME type and as the share intent's type, so clipboard and
  * share agree on PNG.
@@ -286,35 +297,38 @@
     StickerSheet(couple, model, onClose)
 }
 
-/** Two-option chooser dialog: copy or share. */
-@Composable
-fun StickerMenu(onPick: (StickerMode) -> Unit, onClose: () -> Unit) {
+/**
+ * White card in a dialog, shared by the chooser and the preview. It pops in when opened, uses
+ * [title] as its pane title so screen readers announce it by name, and hands its content the
+ * requester that receives the initial focus.
+ */
+@Composable
+private fun StickerDialogCard(
+    title: String,
+    onClose: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.(FocusRequester) -> Unit,
+) {
     // When animations are off the dialog still fades in over 200 ms, but stickerTileLayer keeps
     // its scale at 1.
     val animationsOff = rememberAnimationsOff()
-    val menuAppear = remember { Animatable(0f) }
+    val cardAppear = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         // The spring with damping 0.7 can carry the value slightly past 1; stickerTileLayer then
         // scales a little above 1 but clamps alpha to 1.
-        if (animationsOff) menuAppear.animateTo(1f, tween(200))
-        else menuAppear.animateTo(1f, spring(dampingRatio = 0.7f))
+        if (animationsOff) cardAppear.animateTo(1f, tween(200))
+        else cardAppear.animateTo(1f, spring(dampingRatio = 0.7f))
     }
     val firstFocus = remember { FocusRequester() }
     // runCatching swallows any exception from requestFocus, such as when the requester is not yet
     // attached to the dialog's content.
     LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
-    // The title is read outside the Dialog lambda and reused as the pane title, so screen readers
-    // announce the dialog by name.
-    val title = stringResource(R.string.sticker_title)
     Dialog(onDismissRequest = onClose) {
         // Worked values: progress 0 gives scale 0.92 and alpha 0, 0.5 gives 0.96 and 0.5, and 1
         // gives 1 and 1.
-        val (appearScale, appearAlpha) = stickerTileLayer(animationsOff, menuAppear.value)
+        val (appearScale, appearAlpha) = stickerTileLayer(animationsOff, cardAppear.value)
         Column(
-            Modifier
-                .fillMaxWidth()
-                .widthIn(max = 280.dp)
-                .testTag(STICKER_MENU_TAG)
+            modifier
                 .graphicsLayer {
                     scaleX = appearScale; scaleY = appearScale; alpha = appearAlpha
                 }
@@ -323,26 +337,41 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The copy button holds the focus requester, so copy is the option focused when the
-            // dialog opens.
-            SoftButton(
-                stringResource(R.string.sticker_copy),
-                Color(0xFFFFD9E6),
-                { onPick(StickerMode.COPY) },
-                Modifier
-                    .fillMaxWidth()
-                    .focusRequester(firstFocus),
-                TextAlign.Center,
-            )
-            // Share button; picking it passes StickerMode.SHARE to the same onPick callback.
-            SoftButton(
-                stringResource(R.string.sticker_share),
-                Color(0xFFDFF0FF),
-                { onPick(StickerMode.SHARE) },
-                Modifier.fillMaxWidth(),
-                TextAlign.Center,
-            )
-        }
+            content(firstFocus)
+        }
+    }
+}
+
+/** Two-option chooser dialog: copy or share. */
+@Composable
+fun StickerMenu(onPick: (StickerMode) -> Unit, onClose: () -> Unit) {
+    StickerDialogCard(
+        stringResource(R.string.sticker_title),
+        onClose,
+        Modifier
+            .fillMaxWidth()
+            .widthIn(max = 280.dp)
+            .testTag(STICKER_MENU_TAG),
+    ) { firstFocus ->
+        // The copy button holds the focus requester, so copy is the option focused when the
+        // dialog opens.
+        SoftButton(
+            stringResource(R.string.sticker_copy),
+            Color(0xFFFFD9E6),
+            { onPick(StickerMode.COPY) },
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(firstFocus),
+            TextAlign.Center,
+        )
+        // Share button; picking it passes StickerMode.SHARE to the same onPick callback.
+        SoftButton(
+            stringResource(R.string.sticker_share),
+            Color(0xFFDFF0FF),
+            { onPick(StickerMode.SHARE) },
+            Modifier.fillMaxWidth(),
+            TextAlign.Center,
+        )
     }
 }
 
@@ -395,6 +424,19 @@
     val panel = model.stickers
     // True once at least one tile is no longer loading.
     val anyResolved = panel.any { model.tiles[it.id] !is StickerTile.Loading }
+
+    // Sections in display order, each a title paired with the stickers whose ids start with its
+    // prefix; a sticker with none of these three prefixes lands in no section.
+    val sections = listOf(
+        myName to "mine-",
+        theirName to "theirs-",
+        stringResource(R.string.sticker_together) to "duo-",
+    ).map { (title, prefix) -> title to panel.filter { it.id.startsWith(prefix) } }
+    // The preview steps through the loaded stickers in the order the sections show them.
+    val previewable = sections.flatMap { (_, items) -> items }
+        .filter { model.tiles[it.id] is StickerTile.Ready }
+    // Id of the sticker shown enlarged, or null while no preview is open.
+    val previewId = remember(model) { mutableStateOf<String?>(null) }
 
     // The sheet's title is the same string as the chooser's pane title, and its close action is
     // onClose.
@@ -453,17 +495,7 @@
                     InkSpinner(size = 22.dp, modifier = Modifier.clearAndSetSemantics { })
                 }
 
-                // Sections in display order, each a title paired with an id prefix; the third one
-                // gathers the "duo-" stickers under a fixed string.
-                val sections = listOf(
-                    myName to "mine-",
-                    theirName to "theirs-",
-                    stringResource(R.string.sticker_together) to "duo-",
-                )
-                // A sticker lands in a section only if its id starts with one of these three
-                // prefixes.
-                sections.forEach { (title, prefix) ->
-                    val sectionItems = panel.filter { it.id.startsWith(prefix) }
+                sections.forEach { (title, sectionItems) ->
                     // Sections with no matching stickers get no heading.
                     if (sectionItems.isEmpty()) return@forEach
 
@@ -486,6 +518,7 @@
                                     model = model,
                                     sticker = sticker,
                                     label = stickerLabel(res, sticker, myName, theirName),
+                                    onPreview = { previewId.value = sticker.id },
                                     size = tileSize,
                                     sample = sample,
                                     modifier = Modifier.size(tileSize),
@@ -498,6 +531,18 @@
                 }
             }
 
+            // The preview is a dialog in its own window, above both the gallery and the toast.
+            previewId.value?.let { id ->
+                StickerPreview(
+                    model = model,
+                    stickers = previewable,
+                    id = id,
+                    label = { stickerLabel(res, it, myName, theirName) },
+                    onShow = { previewId.value = it.id },
+                    onClose = { previewId.value = null },
+                )
+            }
+
             // Composed after the gallery inside the same box, so the toast draws over the top of
             // the tiles.
             StickerToastView(
@@ -513,12 +558,15 @@
     }
 }
 
-/** One tile: press offset, pop-in once ready, retry glyph or dashed ring otherwise. */
+/** One tile: press offset, pop-in once ready, retry glyph or dashed ring otherwise.
+ *  Holding a ready tile calls [onPreview] instead of the model's tap. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StickerTileView(
     model: StickerSheetModel,
     sticker: Sticker,
     label: String,
+    onPreview: () -> Unit,
     size: Dp,
     sample: Int,
     modifier: Modifier,
@@ -593,13 +641,18 @@
             // A loading tile is reported disabled and gets no click action; otherwise the
             // accessibility click calls model.tap, the same as a touch.
             if (loading) disabled() else onClick { model.tap(sticker); true }
+            // Only a ready tile has a picture to enlarge.
+            if (isReady) onLongClick { onPreview(); true }
         }
         .sticker(Color(if (failed) 0xFFFFE3EE else 0xFFFFD9E6), 22.dp, 3.dp - press)
-        .clickable(
+        .combinedClickable(
             interactionSource = motionInteraction,
             indication = null,
             enabled = !loading,
             role = Role.Button,
+            // With no long-click callback, holding a failed tile still ends in a click, so it
+            // retries.
+            onLongClick = if (isReady) onPreview else null,
         ) { model.tap(sticker) }
 
     // Content follows the tile state: the decoded image, the retry glyph, or the dashed loading
@@ -654,6 +707,114 @@
     }
 }
 
+/** One loaded sticker enlarged, with arrows to its neighbours in [stickers] and a button that
+ *  copies or shares it, whichever the sheet was opened for. */
+@Composable
+private fun StickerPreview(
+    model: StickerSheetModel,
+    stickers: List<Sticker>,
+    id: String,
+    label: (Sticker) -> String,
+    onShow: (Sticker) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Nothing is shown while the sticker is not among the loaded ones.
+    val index = stickers.indexOfFirst { it.id == id }
+    val sticker = stickers.getOrNull(index) ?: return
+    val tile = model.tiles[id] as? StickerTile.Ready ?: return
+    val previous = stickers.getOrNull(index - 1)
+    val next = stickers.getOrNull(index + 1)
+    val copies = model.mode == StickerMode.COPY
+
+    StickerDialogCard(
+        label(sticker),
+        onClose,
+        // The cap comes before fillMaxWidth, so the card stops growing at 360dp on wide screens.
+        Modifier
+            .widthIn(max = 360.dp)
+            .fillMaxWidth()
+            .testTag(STICKER_PREVIEW_TAG),
+    ) { firstFocus ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PreviewArrow(previous?.let(label), forward = false) { previous?.let(onShow) }
+            InkText(
+                label(sticker),
+                SelmelioType.hand(20f).copy(textAlign = TextAlign.Center),
+                Modifier.weight(1f),
+            )
+            PreviewArrow(next?.let(label), forward = true) { next?.let(onShow) }
+        }
+        // Keyed on the id, so a step never shows the last sticker's picture under the new name.
+        key(sticker.id) {
+            val bitmap = rememberPngBitmap(tile.png, sample = 1)
+            // The weight has the name and the button measured first; in a short window the square
+            // shrinks to the height they leave.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The square is reserved while decoding, so the card does not jump in size.
+                Box(Modifier.aspectRatio(1f)) {
+                    if (bitmap != null) {
+                        // The name above already describes the picture.
+                        Image(
+                            bitmap = bitmap,
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
+            }
+        }
+        SoftButton(
+            stringResource(if (copies) R.string.sticker_copy else R.string.sticker_share),
+            Color(if (copies) 0xFFFFD9E6 else 0xFFDFF0FF),
+            {
+                // Closed first, because the toast is drawn in the sheet underneath this window.
+                onClose()
+                model.tap(sticker)
+            },
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(firstFocus),
+            TextAlign.Center,
+        )
+    }
+}
+
+/** Arrow to a neighbouring sticker, announced by that sticker's [label]; blank without one. */
+@Composable
+private fun PreviewArrow(label: String?, forward: Boolean, onStep: () -> Unit) {
+    if (label == null) {
+        // Keeps the arrow's space, so the name stays centred at either end.
+        Spacer(Modifier.size(48.dp))
+        return
+    }
+    // A 48dp touch target around a 16dp glyph.
+    Canvas(
+        Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onStep)
+            .semantics { contentDescription = label }
+            .padding(16.dp),
+    ) {
+        // The row is mirrored in right-to-left layouts but a Canvas is not, so the direction is
+        // flipped here.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val ink = Color(0xFF2B1236)
+        val stroke = 3.dp.toPx()
+        val tipX = size.width * (if (pointsRight) 0.75f else 0.25f)
+        val tip = Offset(tipX, size.height / 2f)
+        // Both strokes start on the side away from the tip and meet there.
+        val tailX = size.width - tipX
+        drawLine(ink, Offset(tailX, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(ink, Offset(tailX, size.height), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 /** Failed tile: clockwise retry arc with an arrowhead. */
 @Composable
 private fun RetryGlyph() {
